When one of the `IOUtils` helpers fails, the log says nothing useful. A failed close, serialization or deserialization logs only `Unit` at debug level, without the exception or what was being handled. A folder that cannot be created, or a path that cannot be deleted, logs nothing, so the caller has only a bare `false`. Each of these failures should be logged as an error that says which operation failed and on what, with the exception where there is one. Return values must stay as they are, and nothing new may be thrown.

The three catch blocks in `closeQuietly`, `toByteArray` and `toObject` all do the same thing: they call `printStackTrace` and then `Logger.d(Unit)`. The second call carries no information, because it logs the Kotlin `Unit` object, whose string form is `kotlin.Unit`. Anyone who reads the app's log through the logger sees that something happened, but not which helper failed, on which object, or why. The stack trace goes separately to standard error, where nothing ties it to the logger entry.

The folder helpers are worse off, because they log nothing at all. `createFolder` ignores the result of `targetFolder.delete()` and returns whatever `mkdirs` gives. `delFileOrFolder` ignores the result of each recursive call and returns only whether the path is gone. `File` reports these failures as booleans and not as exceptions, so if the helper does not record the circumstances, they are lost. The file download callback calls both of these helpers and `closeQuietly`, so a download that cannot prepare its directory is probably hard to diagnose today.

I considered throwing, or returning a richer result, but callers rely on null and `false` as the failure signals, and a method named `closeQuietly` must not throw. So I keep the contract and improve only what is logged. The entries move from debug to error level through `Logger.e`, which also accepts the throwable. I leave `printStackTrace` in place, since the comment on `closeQuietly` promises that the exception is both printed and logged. Values go in as format arguments and never into the format string, so a path that contains a percent sign cannot break the formatting.

Take `toByteArray(Thread())`. `writeObject` throws `NotSerializableException`, the method returns null, and the logger shows only `kotlin.Unit`. With the new lines it still returns null, but the entry reads "Failed to serialize an object of type java.lang.Thread" and carries the exception. The root type matters when the offending object is a nested field, because the exception then names the field's class and not the object that was passed in. Similarly, a three-byte array given to `toObject` still yields null, and the entry now says "Failed to deserialize 3 bytes". The size helps to tell an empty or truncated payload from a full-sized one whose class is unknown.

In `createFolder`, a same-named file that cannot be deleted currently falls through to `mkdirs`, which returns `false` because the path exists. I return `false` at that point instead, with a message that gives the real cause. The check has to be that `delete` failed and the path still exists. If another thread has already removed the file, `delete` also returns `false`, but `mkdirs` can still succeed, and that case must keep working.

When `mkdirs` itself fails, it gives no reason, so I log three facts: whether the target is now a directory, whether its parent is one, and whether the parent is writable. The first covers a folder that something else created in the meantime. I do not turn that case into `true`, because it would change a result callers get today.

Deletion needs some care because it recurses. One undeletable file also blocks every folder above it, so each level logs its own failure, deepest first. To keep the cause distinguishable from its consequences, a folder that still has content reports how many entries are left, while anything else gets the plain message. If `listFiles` returns null, that is logged too, and the delete is still attempted as before.

Tests should pin the unchanged results first: null for a non-serializable object and for a corrupt array, `false` from `createFolder` when the parent is a regular file, and `true` when a same-named file is replaced by a folder. With a capturing log adapter, they can also check that each failure entry names the type, size or path, and that a successful call adds no error entry.

@@ -28,7 +28,7 @@
             closeable?.close()
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger.d(Unit)
+            Logger.e(e, "Failed to close %s", closeable?.javaClass?.name)
         }
 
     }
@@ -47,7 +47,9 @@
             dataBytes = baos.toByteArray()
         } catch (e: IOException) {
             e.printStackTrace()
-            Logger.d(Unit)
+            // The type logged is that of the root object. The exception may name the class of a
+            // nested field instead.
+            Logger.e(e, "Failed to serialize an object of type %s", input.javaClass.name)
         } finally {
             closeQuietly(oos)
             closeQuietly(baos)
@@ -68,7 +70,8 @@
             data = ois.readObject()
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger.d(Unit)
+            // The size helps to tell an empty or truncated payload from one whose class is unknown.
+            Logger.e(e, "Failed to deserialize %s bytes", input.size)
         } finally {
             closeQuietly(ois)
             closeQuietly(bais)
@@ -86,10 +89,23 @@
             } else {//同名文件，删除
                 // A regular file with the folder's name is removed so that mkdirs can create the
                 // directory, along with any missing parents.
-                targetFolder.delete()
+                // If the file is still there, mkdirs could only return false, so stop here and log
+                // the real cause.
+                if (!targetFolder.delete() && targetFolder.exists()) {
+                    Logger.e("Failed to create folder %s: a file with the same name could not be deleted",
+                            targetFolder)
+                    return false
+                }
             }
         }
-        return targetFolder.mkdirs()
+        val created = targetFolder.mkdirs()
+        if (!created) {
+            // mkdirs gives no reason, so the state of the target and its parent is logged instead.
+            val parent = targetFolder.absoluteFile.parentFile
+            Logger.e("Failed to create folder %s (is a directory now: %s, parent is a directory: %s, parent is writable: %s)",
+                    targetFolder, targetFolder.isDirectory, parent?.isDirectory, parent?.canWrite())
+        }
+        return created
     }
 
     /**
@@ -120,12 +136,24 @@
                     for (f in files) {
                         delFileOrFolder(f)
                     }
+                } else {
+                    Logger.e("Failed to list folder %s, trying to delete it anyway", file)
                 }
                 file.delete()
             }
             // Success is judged by whether the path still exists, not by what delete returned. A
             // null or missing file returns false.
-            return !file.exists()
+            val deleted = !file.exists()
+            if (!deleted) {
+                // A folder blocked by its content is told apart from a path that failed by itself.
+                val remaining = file.list()?.size ?: 0
+                if (remaining > 0) {
+                    Logger.e("Failed to delete folder %s, entries left in it: %s", file, remaining)
+                } else {
+                    Logger.e("Failed to delete %s", file)
+                }
+            }
+            return deleted
         }
         return false
     }
